The persistence test for the local store repeats itself a lot, which makes it hard to change safely. The ids "u1", "m1" and "m2" are typed again at every step. Every fresh server answer is installed and looked up by hand. The history test repeats seven arguments for each item when only the status differs. If someone renames an id or changes the title format, it is easy to update the product builder and miss an assertion. The tests should read as the scenario they describe, with each fact stated once, and should check exactly what they check today.

The main test builds a product in `serverAnswer` with one update and two marketing messages. It makes that product the shared `DataManager.defaultDataManager`, marks the update downloaded, reads one message and removes the other. Then it installs a second fresh answer, calls `store.loadMessages()`, and checks that the flags came back from the local store. The ids tie the scenario together. "u1" is the update, "m1" is the message that gets read, and "m2" is the message that gets removed. Today those three strings are literals that appear again at each step: in the builder, in the setters, in the lookups after reloading, and in the history assertion.

That repetition is the weakness. The roles are only implied by which literal sits where. A reader has to notice that the "m1" in `setRead` and the "m1" in the later `getMarketingMessageByID` are the same message by design. If one occurrence changes and another does not, the test fails in a confusing way, or worse, it checks a message that is not the one the scenario means. I want each id defined once, under a name that says its role: `UPDATE_ID`, `READ_ID` and `REMOVED_ID`. The builder loops over `READ_ID` and `REMOVED_ID` instead of an array of bare strings.

The second duplication is how a server answer is installed. The assignment `DataManager.defaultDataManager = serverAnswer()` appears twice, and each time it is followed by a `getProductByGuid(GUID)` lookup. I am splitting this into two small helpers rather than one. `installServerAnswer` swaps in a fresh answer, and `currentProduct` looks the test product up in whatever manager is shared right now. A single helper that installs and returns the product would be shorter, but it would move the lookup in front of `store.loadMessages()` in the reload step. `loadMessages` probably adjusts the products already in the shared manager in place. Still, the current code looks the product up only after loading, and I do not want a refactor to depend on that guess. With two helpers the order stays the same: install, load, then look up.

I am deliberately not merging the three `new MarketingMessages()` instances into one. The comment says the class is built without arguments and finds the product through the shared manager. It may capture that manager when it is constructed. One instance used across the swap of `defaultDataManager` could then look at a stale product list, and the final list count would change meaning.

The third piece is the message title. `serverAnswer` builds it as "title " plus the id, and the history assertion spells out "title m2" by hand. A small `titleFor` helper is used in both places. For the removed message, `titleFor(REMOVED_ID)` yields "title m2", so the assertion compares against the same string as before. What the test expresses is that the history item carries the title the server gave the message, and that stays true if the format changes later.

The reload assertions call `reloaded.getUpdateByID("u1")` twice and `reloaded.getMarketingMessageByID("m1")` twice. I pull the update into one local and the read message into another. The removed message is used only once, so it keeps its single inline lookup. The update lookup is already chained with `setUpdateDownloadStatus` and `Update.UpdateDownload`, so it probably returns an `Update`. The message lookup probably returns the same `MarketingMessage` type the builder creates, which lives in this package and needs no new import. Every assertion stays: the download status, `getIsNew` being false, read true, not removed, removed true, and the list size of one.

The history test repeats `history.addItem("u1", "t", "d", "today", ..., "Update", "")` three times, and only the status changes. A helper `addUpdateItem(history, status)` fills in the fixed arguments from `UPDATE_ID` and the same literals. Take the status "Downloaded". Today the call spells out ("u1", "t", "d", "today", "Downloaded", "Update", ""). With the helper, `addUpdateItem(history, "Downloaded")` makes exactly that call, so the second "Downloaded" is still a repeat of the same id and status. "Installed" is still new for u1, and the expected count stays 2. The helper also makes the point of the test visible, because the only argument left at each call site is the one that matters. The comment above the calls still describes what happens and needs no change.

The edge case to watch is shared state. `store.getHistory().removeAll()` runs at the start, and the expected history count of one depends on nothing else writing into the shared store. I am not splitting the big test into several methods with a common setup for that reason. The order JUnit runs tests in, and the persisted history, would then decide whether the count of one holds. The scenario stays one method. Only the repeated mechanics move into helpers.

Nothing outside this test class is affected. The helpers and constants are private, and no production signature changes. The separate `LocalStoreDataManager` that reloads history still checks id, title, status and type against `REMOVED_ID`, `titleFor(REMOVED_ID)` and the two `Resources` values. If the test fails in future, it pins down the same behaviour: a downloaded update, a read message and a removed message survive a fresh server answer through the local store. It also still checks that the removal is written to history storage rather than only kept in memory, and that history keeps one item per id and status.

@@ -19,24 +19,45 @@
 public class LocalStoreDataManagerTest {
 
     private static final String GUID = "{A1B2C3D4-1111-2222-3333-444455556666}";
+    /** The single update in the server answer, which the test marks as downloaded. */
+    private static final String UPDATE_ID = "u1";
+    /** The message the test marks as read. */
+    private static final String READ_ID = "m1";
+    /** The message the test removes. */
+    private static final String REMOVED_ID = "m2";
 
     /** A product as a check for updates hands it over: one update and two marketing messages. */
     private static DataManager serverAnswer() {
         Product p = new Product("A1B2C3D4111122223333444455556666");
         p.setGuid(GUID);
         Update u = new Update();
-        u.setId("u1");
+        u.setId(UPDATE_ID);
         u.setProductGuid(GUID);
         p.getListUpdates().add(u);
-        for (String id : new String[]{"m1", "m2"}) {
+        for (String id : new String[]{READ_ID, REMOVED_ID}) {
             MarketingMessage m = new MarketingMessage();
             m.setId(id);
-            m.setTitle("title " + id);
+            m.setTitle(titleFor(id));
             p.getListMarketingMessages().add(m);
         }
         DataManager dm = new DataManager();
         dm.getProductList().add(p);
         return dm;
+    }
+
+    /** Puts a fresh server answer in place of the shared manager, as a new check for updates would. */
+    private static void installServerAnswer() {
+        DataManager.defaultDataManager = serverAnswer();
+    }
+
+    /** The test product as the shared manager holds it right now. */
+    private static Product currentProduct() {
+        return DataManager.defaultDataManager.getProductByGuid(GUID);
+    }
+
+    /** The title serverAnswer gives a marketing message. */
+    private static String titleFor(String id) {
+        return "title " + id;
     }
 
     @Test
@@ -47,23 +68,25 @@
         store.getHistory().removeAll();
         // MarketingMessages is created with no arguments, so it finds the product through this
         // shared manager.
-        DataManager.defaultDataManager = serverAnswer();
-        Product p = DataManager.defaultDataManager.getProductByGuid(GUID);
-        p.getUpdateByID("u1").setUpdateDownloadStatus(Update.UpdateDownload.Downloaded);
-        assertTrue(new MarketingMessages().setRead(GUID, "m1", true));
-        assertTrue(new MarketingMessages().setRemove(GUID, "m2"));
+        installServerAnswer();
+        Product p = currentProduct();
+        p.getUpdateByID(UPDATE_ID).setUpdateDownloadStatus(Update.UpdateDownload.Downloaded);
+        assertTrue(new MarketingMessages().setRead(GUID, READ_ID, true));
+        assertTrue(new MarketingMessages().setRemove(GUID, REMOVED_ID));
 
         // Replacing the manager with a fresh answer means any flag found afterwards must have come
         // from the local store.
-        DataManager.defaultDataManager = serverAnswer();
+        installServerAnswer();
         store.loadMessages();
-        Product reloaded = DataManager.defaultDataManager.getProductByGuid(GUID);
-        assertEquals(Update.UpdateDownload.Downloaded, reloaded.getUpdateByID("u1").getUpdateDownloadStatus());
+        Product reloaded = currentProduct();
+        Update update = reloaded.getUpdateByID(UPDATE_ID);
+        assertEquals(Update.UpdateDownload.Downloaded, update.getUpdateDownloadStatus());
         // An update restored as downloaded is no longer marked new.
-        assertFalse(reloaded.getUpdateByID("u1").getIsNew());
-        assertTrue(reloaded.getMarketingMessageByID("m1").getIsRead());
-        assertFalse(reloaded.getMarketingMessageByID("m1").getIsRemoved());
-        assertTrue(reloaded.getMarketingMessageByID("m2").getIsRemoved());
+        assertFalse(update.getIsNew());
+        MarketingMessage read = reloaded.getMarketingMessageByID(READ_ID);
+        assertTrue(read.getIsRead());
+        assertFalse(read.getIsRemoved());
+        assertTrue(reloaded.getMarketingMessageByID(REMOVED_ID).getIsRemoved());
         // Only m1 is listed, because the removed m2 is left out.
         assertEquals(1, new MarketingMessages().getMarketingMessagesList().size());
 
@@ -73,8 +96,8 @@
         other.loadHistory();
         assertEquals(1, other.getHistory().getHistoryDataCount());
         LocalHistoryItem item = other.getHistory().getHistoryData().get(0);
-        assertEquals("m2", item.getId());
-        assertEquals("title m2", item.getTitle());
+        assertEquals(REMOVED_ID, item.getId());
+        assertEquals(titleFor(REMOVED_ID), item.getTitle());
         assertEquals(Resources.getInstance().getHistoryStatusRemoved(), item.getStatus());
         assertEquals(Resources.getInstance().getMessageTypeMarketing(), item.getType());
     }
@@ -84,9 +107,14 @@
         LocalHistoryData history = new LocalHistoryData();
         // The second call repeats id u1 and status Downloaded, so it is not added. Installed is a
         // new status for u1, so the count is 2.
-        history.addItem("u1", "t", "d", "today", "Downloaded", "Update", "");
-        history.addItem("u1", "t", "d", "today", "Downloaded", "Update", "");
-        history.addItem("u1", "t", "d", "today", "Installed", "Update", "");
+        addUpdateItem(history, "Downloaded");
+        addUpdateItem(history, "Downloaded");
+        addUpdateItem(history, "Installed");
         assertEquals(2, history.getHistoryDataCount());
     }
+
+    /** Adds a history item for the test update that differs from the others only in its status. */
+    private static void addUpdateItem(LocalHistoryData history, String status) {
+        history.addItem(UPDATE_ID, "t", "d", "today", status, "Update", "");
+    }
 }
